Order search types are fixed, but the enum exposes its code, title, search type and hint as reassignable public fields, so any code could change the short code that lookups match on. The value lookup also nests its loop inside a negated check and tracks a holder variable, which is hard to follow. Make the attributes unchangeable and the lookup straightforward, keeping every result as it is today.

The enum holds four public fields, value, title, searchType and hint, and none of them is final. Each constant is a single shared instance, so one assignment such as changing LOGISTIC_NUM.value anywhere in the app would change it for everyone. That would silently break findOne, which matches on value, and the caller checks that compare LOGISTIC_NUM.value with a filter value to decide whether to show the scan icon. Callers only read these fields. They pass REG_PHONE.searchType and read hint and value. So declaring them final is the idiomatic form for enum attributes, and it still compiles for every reader. If some code does assign one, the compiler will now flag it, which is the point. I expect there is none.

findOne wraps its whole body in if (!TextUtils.isEmpty(searchValue)), copies values() into a local array, keeps a retainOne holder that starts as null, and breaks out of the loop to return it. The empty-value fallback is tucked at the very end. I will turn this into a guard clause that returns GOODS_TITLE first, then a loop over values() that returns the match directly, then a plain return null. I will keep the lookup a linear scan rather than adding a static map. There are three constants, and the scan shows the exact, case-sensitive match on value that the existing comments describe. Both comments stay, because they remain true.

Behaviour must not move. Today findOne(null) and findOne("") give GOODS_TITLE, findOne("LN") gives LOGISTIC_NUM, findOne("ln") gives null, and findOne("3") also gives null, because searchType is never consulted. The new code gives exactly the same five results. The null result still matters to callers that dereference hint, so the comment warning about it keeps its place.

A test should pin down exactly these cases: null, empty, each of GT, RP and LN, a lower-case code, and a numeric string. That confirms the guard order and the exact matching survive the restructuring. convertToList is unaffected, because it only reads title and value.

@@ -18,10 +18,10 @@
     REG_PHONE("RP", "\u624b\u673a\u53f7", 2, "\u8bf7\u8f93\u5165\u4ea4\u6613\u4eba\u6ce8\u518c\u624b\u673a\u53f7"),
     LOGISTIC_NUM("LN", "\u5feb\u9012\u5355\u53f7", 3, "\u8bf7\u8f93\u5165\u6216\u626b\u63cf\u5feb\u9012\u5355\u53f7");
 
-    public String value;
-    public String title;
-    public int searchType;
-    public String hint;
+    public final String value;
+    public final String title;
+    public final int searchType;
+    public final String hint;
 
     OrderSearchTypeEnum(String value, String title, int searchType, String hint) {
         this.value = value;
@@ -54,18 +54,15 @@
     public static OrderSearchTypeEnum findOne(String searchValue) {
         // A null or empty value falls back to GOODS_TITLE, but a non-empty value that matches no
         // type returns null, so callers must handle both outcomes.
-        if (!TextUtils.isEmpty(searchValue)) {
-            OrderSearchTypeEnum[] otes = OrderSearchTypeEnum.values();
-            OrderSearchTypeEnum retainOne = null;
-            for (OrderSearchTypeEnum ote : otes) {
-                // The match is exact and case-sensitive on the short code, never on searchType.
-                if (ote.value.equals(searchValue)) {
-                    retainOne = ote;
-                    break;
-                }
+        if (TextUtils.isEmpty(searchValue)) {
+            return GOODS_TITLE;
+        }
+        for (OrderSearchTypeEnum ote : values()) {
+            // The match is exact and case-sensitive on the short code, never on searchType.
+            if (ote.value.equals(searchValue)) {
+                return ote;
             }
-            return retainOne;
         }
-        return GOODS_TITLE;
+        return null;
     }
 }
